The long-click listener keeps its three arguments in loosely typed fields, so the local names in each branch are the reader's only guide to what those arguments are. In the mention and preview branches those names mislead: a user is called a chat object, an items source an attach alert, and the preview popup a floating debug layout. The preview branch also buries its eligibility rules among the setup code. Rewrite these parts so the code says what each value is, what each kind expects, and when a preview is allowed. Behaviour must not change.

This listener is shared by several behaviours, and it pays for that with its fields. The target is declared only as a NotificationCenterDelegate, and what it really is depends on the kind byte. Nothing beside the declaration says which concrete types go with which kind, so whoever constructs the listener has to read the matching branch and collect the casts. A wrong pairing compiles and then fails with a ClassCastException on the first long click.

That makes the locals in each branch more important than usual, because they are where an untyped value gets its meaning. In the mention branch they do that job badly. The extra field is cast to TLRPC.User and stored as chatObj, the result of UserUtils.getUserName goes into lastName, and the list of types is newTypes although nothing about it is new. The SpannableString is sb, which reads like a string builder.

The preview branch is worse. An ItemsSource is called chatAttachAlert, a RenderHost is called reactionsLayoutInBubble, the popup that gets isPreview, setItems and show is called floatingDebugLayout, and the list of objects returned by B0 is called voiceOnceSelectedIds. None of these describes the value. Someone changing the popup has to ignore the names and go back to the declarations, and someone searching for attach alert code lands here for no reason.

The same branch also runs its eligibility checks inline, between reading the render host and constructing the popup. There are three separate early returns, all of them with compound conditions. The last one is written as a chain of inequalities over D, while its comment states the rule positively. Anyone asking whether a message gets a preview has to assemble the answer from all three.

I want to fix both things together, since they are one problem: the code does not say what it is working with or when it acts. The locals get names that follow from their types and use: types, user, userName and mention in one branch; itemsSource, host, preview, entries and items in the other. The checks move into a private static canPreview that takes the enter view, the message and the optional source, and the branch asks it one question.

I considered replacing the class with one listener per behaviour, which would let the fields have real types. That is the cleaner design in the abstract, but it changes how callers construct the listener. AiComposeSheet already creates a LongClickHandler3 with itself as the first argument, and other call sites probably exist, so a split would spread well beyond this class. Keeping the public fields and the kind dispatch as they are gives most of the readability at none of that cost. A short comment above target lists what each kind has to supply.

I also considered moving the construction of the popup and its entries into helpers. I do not think it pays. The popup, the entries, the toggle and the two SwitchClickListener instances refer to each other, so a helper would either take most of the locals as parameters or hand several back. The eligibility test is different: it has three inputs, one boolean result and no side effect of its own, so it separates cleanly.

The order of evaluation in canPreview has to match the present order. J3 is asked first, then V0 is compared with null before getTextToUse is called on it, then the items source is examined only if it is not null, and D comes last. The read of view2.b5 stays ahead of the checks, where it is now. The read of ChatActivityEnterView.p8 into a local also stays; nothing nearby uses it, but dropping it is a separate question from naming and I would rather not mix the two.

The one condition whose form changes is the one on D. Today the branch refuses when D is not 1 and not 3 and not 8; the new return value is true when D is 1 or 3 or 8, and the caller negates it. Take a message with D equal to 2 that passes the earlier checks. At present all three inequalities hold, so the long click returns false. In the new form all three equalities fail, canPreview returns false, and the branch returns false as well.

Now take D equal to 3, J3 returning false, non-empty text and a null extra. At present none of the refusals fires, voiceOnceSelectedIds receives the single result of B0 with the flag true, and the popup is shown. With the new lines canPreview returns true, entries receives that same single result, and the same calls follow. With an enabled, visible source holding three items, both forms call B0 three times with true, false and false. With a source that is enabled but also hidden, both return false before any popup is constructed.

Two names I leave alone on purpose. The variables view2 and builder2 are bland, but they are not untrue: one is a view and the other collects the options. Renaming them would touch further lines without correcting a false statement. The parameter of canPreview is called enterView, because there it stands alone and can say exactly what it is. The comment about the attach alert does need new wording, since it repeats the misleading name; it now speaks of an items source.

The comment on the fields has to be accurate about null. The preview branch tests its extra for null before using it, so that comment says the source may be null. It makes no such promise for the other values. DownloadsFragment also attaches a handler of this name, passing only itself and the kind 5; that is a shorter argument list than three values plus a kind, so it still has to be checked whether it means this class. Either way the dispatch stays as it is, so nothing changes for it.

A test should pin the eligibility rules first: D at 1, 3 and 8 accepted and a neighbour such as 2 refused, a missing V0 and an empty text refused, and a source refused when it is disabled or hidden but accepted when it is null. For the mention branch, a tag pointing at type 5 should set the user's name followed by a space, with the span carrying that user's id, and any other type should return false without touching the input. These checks should hold equally before and after the rewrite, which is the whole claim it makes.

@@ -26,6 +26,10 @@
 public final class LongClickHandler3 implements View.OnLongClickListener {
     public final byte kind;
 
+    // The kind decides what target, payload and extra have to hold, in that order:
+    // 0: an AiComposeSheet, a RenderHost and a Context;
+    // 1: a ChatFragment3, an ArrayList of Integer types and a TLRPC.User;
+    // any other: a ChatActivityEnterView, a MessageObject and an ItemsSource, which may be null.
     public final NotificationCenter.NotificationCenterDelegate target;
     public final Object payload;
     public final Object extra;
@@ -35,6 +39,20 @@
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    // Decides whether a long click on the message may open the preview popup. Any of these checks
+    // fails quietly and leaves the long click unhandled.
+    private static boolean canPreview(ChatActivityEnterView enterView, MessageObject messageObject, ItemsSource itemsSource) {
+        if (messageObject.J3() || enterView.V0 == null || TextUtils.isEmpty(enterView.V0.getTextToUse())) {
+            return false;
+        }
+        // The items source is optional, but one that is present has to be enabled and not hidden.
+        if (itemsSource != null && (!itemsSource.enabled || itemsSource.hidden)) {
+            return false;
+        }
+        // Only messages whose D value is 1, 3 or 8 get the preview.
+        return messageObject.D == 1 || messageObject.D == 3 || messageObject.D == 8;
     }
 
     @Override
@@ -61,17 +79,17 @@
             }
             case 1: {
                 ChatFragment3 fragment = (ChatFragment3) target;
-                ArrayList newTypes = (ArrayList) payload;
-                TLRPC.User chatObj = (TLRPC.User) extra;
-                // The view's tag is an index into newTypes; only type 5 inserts a mention.
-                if (((Integer) newTypes.get(((Integer) view.getTag()).intValue())).intValue() == 5) {
-                    String lastName = UserUtils.getUserName(chatObj, false);
+                ArrayList types = (ArrayList) payload;
+                TLRPC.User user = (TLRPC.User) extra;
+                // The view's tag is an index into types; only type 5 inserts a mention.
+                if (((Integer) types.get(((Integer) view.getTag()).intValue())).intValue() == 5) {
+                    String userName = UserUtils.getUserName(user, false);
 
-                    SpannableString sb = new SpannableString(Strings.concat(lastName, " "));
+                    SpannableString mention = new SpannableString(Strings.concat(userName, " "));
                     // The span covers the name and the trailing space and carries the user id, so
                     // the inserted text refers to that user.
-                    sb.setSpan(new MentionSpan(String.valueOf(chatObj.id), 3, null), 0, sb.length(), 33);
-                    fragment.chatEnterView.setFieldText(sb);
+                    mention.setSpan(new MentionSpan(String.valueOf(user.id), 3, null), 0, mention.length(), 33);
+                    fragment.chatEnterView.setFieldText(mention);
                     // Runs the fragment's follow-up 200 ms after the text is set.
                     AndroidUtilities.runOnUIThread(new Runner(fragment, (byte) 4), 200L);
                     return true;
@@ -81,44 +99,36 @@
             default: {
                 ChatActivityEnterView view2 = (ChatActivityEnterView) target;
                 MessageObject messageObject = (MessageObject) payload;
-                ItemsSource chatAttachAlert = (ItemsSource) extra;
+                ItemsSource itemsSource = (ItemsSource) extra;
                 int i = ChatActivityEnterView.p8;
-                RenderHost reactionsLayoutInBubble = view2.b5;
-                // Any of these checks fails quietly and leaves the long click unhandled.
-                if (messageObject.J3() || view2.V0 == null || TextUtils.isEmpty(view2.V0.getTextToUse())) {
+                RenderHost host = view2.b5;
+                if (!canPreview(view2, messageObject, itemsSource)) {
                     return false;
                 }
-                if (chatAttachAlert != null && (!chatAttachAlert.enabled || chatAttachAlert.hidden)) {
-                    return false;
-                }
-                // Only messages whose D value is 1, 3 or 8 get the preview.
-                if (messageObject.D != 1 && messageObject.D != 3 && messageObject.D != 8) {
-                    return false;
-                }
-                ChatPendingTask floatingDebugLayout = new ChatPendingTask(view2.getContext(), reactionsLayoutInBubble);
-                floatingDebugLayout.isPreview = true;
-                final ArrayList voiceOnceSelectedIds = new ArrayList();
-                // With an attach alert, one entry is built per item and only the first is flagged
+                ChatPendingTask preview = new ChatPendingTask(view2.getContext(), host);
+                preview.isPreview = true;
+                final ArrayList entries = new ArrayList();
+                // With an items source, one entry is built per item and only the first is flagged
                 // true; otherwise the single message is built flagged true.
-                if (chatAttachAlert != null) {
-                    ArrayList messageObjects2 = chatAttachAlert.items;
-                    for (int a = 0; a < messageObjects2.size(); a++) {
-                        voiceOnceSelectedIds.add(view2.B0((MessageObject) messageObjects2.get(a), a == 0));
+                if (itemsSource != null) {
+                    ArrayList items = itemsSource.items;
+                    for (int a = 0; a < items.size(); a++) {
+                        entries.add(view2.B0((MessageObject) items.get(a), a == 0));
                     }
                 } else {
-                    voiceOnceSelectedIds.add(view2.B0(messageObject, true));
+                    entries.add(view2.B0(messageObject, true));
                 }
-                floatingDebugLayout.setItems(voiceOnceSelectedIds);
-                ItemOptions builder2 = ItemOptions.create(view2.sizeNotifierLayout, reactionsLayoutInBubble, view2.K2);
+                preview.setItems(entries);
+                ItemOptions builder2 = ItemOptions.create(view2.sizeNotifierLayout, host, view2.K2);
                 ToggleOptionView hiddenSwitch = new ToggleOptionView(view2.getContext(), 2131820747, LocaleController.getString(2131752257, null), 2131820746, LocaleController.getString(2131752256, null), view2.b5);
                 // The toggle starts in the opposite state to F7.
                 hiddenSwitch.setState(!view2.F7, false);
-                hiddenSwitch.setOnClickListener(new SwitchClickListener(view2, voiceOnceSelectedIds, hiddenSwitch, floatingDebugLayout, (byte) 8));
+                hiddenSwitch.setOnClickListener(new SwitchClickListener(view2, entries, hiddenSwitch, preview, (byte) 8));
                 builder2.addView(hiddenSwitch);
                 builder2.addGap();
-                floatingDebugLayout.setOptions(builder2);
-                floatingDebugLayout.bind(view2.K2, false, new SwitchClickListener(view2, chatAttachAlert, messageObject, floatingDebugLayout, (byte) 9));
-                floatingDebugLayout.show();
+                preview.setOptions(builder2);
+                preview.bind(view2.K2, false, new SwitchClickListener(view2, itemsSource, messageObject, preview, (byte) 9));
+                preview.show();
                 return true;
             }
         }
